The page setup dialog only offers font scales from 40% to 150% in steps of ten. When the print preferences hold a scale between those steps, such as 75%, the dialog keeps showing whatever was selected before, so the user sees a wrong value. There is also no way to ask for such a scale.

Let users type any whole percentage from 40 to 150, with or without the percent sign, alongside the existing choices. Always show the scale that is really set. Entries that are not usable should change nothing and give way to the current scale, and the allowed range should be discoverable from the control.

The font scale combo is filled from a fixed array of twelve factors, 0.4f to 1.5f, and the user can only pick one of those. The reload code walks the items and selects the one whose factor lies within 0.00001 of the prefs value. If nothing matches, it does nothing at all, and the comment there says as much: the previous selection stays. So the control has two gaps that share one cause. It has no notion of a scale outside its list, neither as something to show nor as something to enter.

The display gap is the more misleading one. PrintPrefPnl constructs the dialog and then calls loadPrefs on it. Right after construction the combo has 40% selected, because adding the first item to an empty combo selects it. With a prefs factor of 0.75f, the scan finds no item, since 0.7f and 0.8f are both 0.05 away, and the combo goes on showing 40%. On a later reload it shows whichever scale happens to have been selected last. In neither case does the user learn that the real value is 75%.

I make the combo editable. That is the standard Swing answer to a list of common values plus free entry, and it solves both halves together: an editable JComboBox accepts a selected item that is not in its model, so an unlisted scale can be displayed without inserting it into the popup. The ten-percent choices stay where they are for people who only want a quick pick.

The code itself suggests two alternatives. One is a finer list, say every 5% or every 1%, but the first still misses values and the second gives a popup of 111 entries. The other is a spinner like the ones used for margins, which would lose the quick choice of common scales and replace a control people already know. Inserting the odd value into the list on reload would fix only the display, and would leave stale entries to clean up afterwards.

Editing changes what the action listener receives. Today it casts getSelectedItem to FontScaleItem without checking, which is safe while only list entries can be selected. With an editor, the selected item is a plain String whenever the typed text differs from the item the editor was given, so that cast would throw a ClassCastException. I therefore put the interpretation into readFontScale, which returns the factor of a FontScaleItem as it is, parses anything else as text, and answers null when the text is no usable scale.

For the text I accept whole percentages only, with optional surrounding blanks and an optional percent sign. The item's own display rounds to a whole percent, so accepting 82.5 would store one number and show another. The bounds are 40 and 150 inclusive, the same ends the list has now. I see no reason to let typed entry reach scales the dialog has never offered, and I don't know how the print layout behaves beyond them. Those two numbers now also drive the loop that fills the popup, so the list and the check cannot drift apart. Dividing an int percentage by 100f yields the nearest float, so 110 / 100f is the same value as the literal 1.1f and the twelve entries keep their factors.

Take the input 75 while the prefs hold 1f. Today it cannot be entered at all. With the new listener the selected item is the String "75", readFontScale returns 0.75f, the difference from 1f is well above the tolerance, and the prefs copy gets 0.75f. The following reload finds no list entry, wraps 0.75f in a new FontScaleItem and shows 75%. If the input is 200 or abc instead, readFontScale returns null, no copy is made, and the field goes back to 100%.

Putting the field back is a call to loadPrefs. It reads everything from the current prefs and holds the updating flag while it sets the controls, so the nested selection cannot start another change. I also call it when the entry equals the current scale. Otherwise someone who types 75 over an existing 75% would be left with a bare 75 in the field, because the selected item would remain a String. It refreshes more controls than strictly needed, but this is a rare path and a second restore routine would only repeat the flag handling.

There is one subtle case in the reload. If text has been typed but not committed, and the dialog is then hidden and shown again, the selected item may already be the right list entry. Selecting it a second time changes nothing in the model, so the editor could keep the abandoned text. Calling configureEditor with the current item after the selection rewrites the text in every case.

Scales that are already stored outside the limits, or with a fraction of a percent, deserve care too. A factor of 0.754f shows as 75%, and pressing Enter without altering the text must not quietly turn it into 0.75f. The standard combo editor returns the original object when its text still equals that object's string form, so readFontScale gets the FontScaleItem and returns 0.754f, which counts as unchanged. A stored 0.3f likewise shows as 30% and survives until the user picks something else.

The range has to be findable without a new translated message, so I give the combo a tooltip made from the two bounds, 40% - 150%. It is numeric and needs no translation key. The editable combo may come out slightly wider than the present one, and since the dialog is packed at the end of buildLayout this should settle itself. What still has to be checked is that the project's ComboBox class does not interfere with the standard editor; it is held in a JComboBox field, so it probably behaves like one.

A test should pin down the reload first: a prefs factor of 0.75f must leave an item displayed as 75% selected, and 1.1f must select the existing 110% entry. Then entry: 75, 75% and 40 are accepted, 39, 151, 82.5, empty text and abc leave the prefs alone and restore the shown scale, and re-entering the current value creates no action. Finally, the popup should still hold exactly twelve entries from 40% to 150%.

@@ -63,6 +63,13 @@
 public class PageSetupDialog extends JDialog implements PrintDocSource, DataView, DocChangeListener {
 
   /**
+   * Smallest and largest font scale in percent, both inclusive; they bound the offered choices as
+   * well as typed entries.
+   */
+  private static final int MIN_FONT_SCALE_PERCENT = 40;
+  private static final int MAX_FONT_SCALE_PERCENT = 150;
+
+  /**
    * Document whose changes trigger reloads, and on which every orientation, margin, paper-size and
    * font-scale edit is executed as a BlockAction.
    */
@@ -152,8 +159,9 @@
 
   private Label fontScaleLabel = new Label();
   /**
-   * Filled with FontScaleItem entries; its selection is matched to the prefs by a float tolerance,
-   * never by exact equality.
+   * Filled with FontScaleItem entries and editable, so the selected item is a String after the user
+   * has typed a scale; readFontScale handles both. Entries are matched to the prefs by a float
+   * tolerance, never by exact equality.
    */
   private JComboBox fontScaleCombo = new ComboBox();
 
@@ -203,12 +211,13 @@
       paperSizeCombo.addItem(ps);
     }
 
-    // Scale choices run from 40% to 150% in 10% steps; a prefs value outside this list, such as
-    // 0.75, matches no item, so loadPrefs leaves the combo's selection as it was.
-    float[] scaleValues = {0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f};
-    for (float scaleValue : scaleValues) {
-      fontScaleCombo.addItem(new FontScaleItem(scaleValue));
+    // Scale choices run from 40% to 150% in 10% steps; values in between, such as 75%, can be
+    // typed, and loadPrefs shows them without adding them to the list.
+    for (int percent = MIN_FONT_SCALE_PERCENT; percent <= MAX_FONT_SCALE_PERCENT; percent += 10) {
+      fontScaleCombo.addItem(new FontScaleItem(percent / 100f));
     }
+    fontScaleCombo.setEditable(true);
+    fontScaleCombo.setToolTipText(MIN_FONT_SCALE_PERCENT + "% - " + MAX_FONT_SCALE_PERCENT + "%");
 
     // The prototype string fixes the combo's preferred width, so it no longer depends on the
     // longest PaperSize text.
@@ -488,11 +497,13 @@
 
     fontScaleCombo.addActionListener(e -> {
       if (updating) return;
-      // Unlike the other edit listeners, this one also returns when the chosen factor already
-      // equals the prefs within 0.00001, so reselecting the current scale creates no action even
-      // when float values such as 1.1f differ slightly.
-      float selectedValue = ((FontScaleItem) fontScaleCombo.getSelectedItem()).factor;
-      if (Math.abs(prefPanel.getPrintPrefs2().fontScaleFactor - selectedValue) < 0.00001f) {
+      // Unlike the other edit listeners, this one creates no action when the entry is unusable or
+      // already equals the prefs within 0.00001; loadPrefs then replaces the typed text with the
+      // current scale.
+      Float selectedValue = readFontScale(fontScaleCombo.getSelectedItem());
+      if (selectedValue == null
+              || Math.abs(prefPanel.getPrintPrefs2().fontScaleFactor - selectedValue) < 0.00001f) {
+        loadPrefs();
         return;
       }
 
@@ -506,6 +517,28 @@
       managedDoc.execute(ba);
     });
 
+  }
+
+  /**
+   * Turns the selected item of fontScaleCombo into a scale factor. Typed text has to be a whole
+   * percentage within the allowed range, with or without a percent sign; for anything else the
+   * result is null.
+   */
+  private Float readFontScale(Object entry) {
+    if (entry instanceof FontScaleItem) return ((FontScaleItem) entry).factor;
+    if (entry == null) return null;
+
+    String text = entry.toString().trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    try {
+      int percent = Integer.parseInt(text);
+      if (percent < MIN_FONT_SCALE_PERCENT || percent > MAX_FONT_SCALE_PERCENT) return null;
+      return percent / 100f;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
@@ -597,14 +630,20 @@
       boardNameCheck.setEnabled(enable);
       dateCheck.setEnabled(enable);
       pageNumbersCheck.setEnabled(enable);
-      // Scans every item and selects the one whose factor lies within 0.00001 of the prefs value;
-      // with no match, the previous selection stays.
+      // Prefers the list item whose factor lies within 0.00001 of the prefs value; with no match,
+      // an item outside the list shows the actual scale.
+      FontScaleItem currentScale = new FontScaleItem(prefPanel.getPrintPrefs2().fontScaleFactor);
       for(int i = 0; i < fontScaleCombo.getItemCount(); i++) {
         FontScaleItem fsf = (FontScaleItem) fontScaleCombo.getItemAt(i);
-        if (Math.abs(fsf.factor - prefPanel.getPrintPrefs2().fontScaleFactor) < 0.00001f) {
-          fontScaleCombo.setSelectedIndex(i);
+        if (Math.abs(fsf.factor - currentScale.factor) < 0.00001f) {
+          currentScale = fsf;
+          break;
         }
       }
+      fontScaleCombo.setSelectedItem(currentScale);
+      // Selecting the item that is already selected leaves the editor alone, so text typed but
+      // never committed is overwritten here.
+      fontScaleCombo.configureEditor(fontScaleCombo.getEditor(), currentScale);
 
       // Each layout button is hidden for the standard edition; getDoc is cast to SerializableData
       // for the edition lookup.
